The IP-based location lookup throws away everything the lookup service returns except the coordinates. The response usually also carries the city, region and country, which the location screen could show, for example as a rough "near …" label, without a second lookup or reverse geocoding. Pass those names along with the location when the service provides them. Coordinates and failure behaviour must stay exactly as they are.

Today getLocationByIpAddress parses the JSON body, reads only "loc", splits it on commas and, when there are exactly two parts, builds a bare Location with latitude and longitude. The rest of the object is dropped. The ipinfo-style response that the default URL points at also has "city", "region" and "country" as plain strings. So a caller that wants a human-readable place name has to geocode the coordinates again. That is wasteful, and on a device where geocoding is unavailable it may simply fail.

Android's Location already has a place for this: a Bundle of extras, set with setExtras and read with getExtras. The callback type stays unchanged, so LocationFragment's anonymous LocationByIpAddressCallback keeps compiling and gets the same coordinates. I considered a second callback method or a small result type holding the names, but both would break the existing anonymous implementation and change a signature other code relies on. Extras cost callers nothing unless they look. I expose the three keys as public constants so callers don't hard-code strings. They deliberately share the JSON field names, and a comment on them says so.

A small private helper copies one field into the bundle. It copies only when the key exists, is not JSON null, and is a non-empty string, so a missing "region" simply leaves no entry. If none of the three fields is present, I don't set the bundle at all. getExtras then returns null, exactly as it does today for a freshly created Location, so nobody sees an empty bundle appear. Extras are only gathered inside the two-part branch, so a response with a one-part or absent "loc" still delivers null and carries no names. optString and Bundle.putString don't throw here, so the try/catch/finally flow and the single callback invocation stay as they are. The only new import is android.os.Bundle, part of the same platform as the Location class already in use.

Two examples. A body of {"loc":"55.7,37.6","city":"Moscow","country":"RU"} currently gives a Location at 55.7, 37.6 whose getExtras() is null. Afterwards it gives the same coordinates, plus extras holding city "Moscow" and country "RU" and no region entry. A body of {"loc":"55.7","city":"Moscow"} gives null now and still gives null, because the two-part check fails before any extras are built.

A test should serve canned bodies through the existing norderex.iplocation.url property and check four things. All three names should come through when present. A field that is absent, null or empty should be left out. A response with no names at all should yield null extras. A one-part "loc" should still yield a null location. I also document the extras on the callback interface so the contract is visible where callers implement it.

@@ -6,6 +6,7 @@
 package me.norderex.norderex.api;
 
 import android.location.Location;
+import android.os.Bundle;
 
 import java.io.IOException;
 
@@ -30,8 +31,30 @@
      */
     public static final String BASE_URL = System.getProperty("norderex.api.url", "http://mapshare.example");
 
+    /**
+     * Keys of the string extras put on the location from getLocationByIpAddress. They match the
+     * field names of the lookup response and are only present when the response has a non-empty
+     * value for them.
+     */
+    public static final String EXTRA_CITY = "city";
+    public static final String EXTRA_REGION = "region";
+    public static final String EXTRA_COUNTRY = "country";
+
+    /**
+     * The received location carries EXTRA_CITY, EXTRA_REGION and EXTRA_COUNTRY in its extras when
+     * the service reports them; its extras stay null when none of them is reported.
+     */
     public interface LocationByIpAddressCallback {
         void onLocationReceived(Location location);
+    }
+
+    private static void putStringIfPresent(Bundle extras, JSONObject json, String key) {
+        if (json.has(key) && !json.isNull(key)) {
+            String value = json.optString(key);
+            if (value.length() > 0) {
+                extras.putString(key, value);
+            }
+        }
     }
 
     /**
@@ -106,6 +129,13 @@
                                 location = new Location("");
                                 location.setLatitude(Double.valueOf(strings[0]));
                                 location.setLongitude(Double.valueOf(strings[1]));
+                                Bundle extras = new Bundle();
+                                putStringIfPresent(extras, jsonResponse, EXTRA_CITY);
+                                putStringIfPresent(extras, jsonResponse, EXTRA_REGION);
+                                putStringIfPresent(extras, jsonResponse, EXTRA_COUNTRY);
+                                if (!extras.isEmpty()) {
+                                    location.setExtras(extras);
+                                }
                             }
                         }
                     }
